When a chart changes its data, shapes that are no longer part of the new layout should slide out of view. Today the ones that leave toward the near side (left, or top in a horizontal chart) are flipped over on the way, shrinking to nothing and opening out again backwards. A shape already scrolled past that edge can even come back into view before it vanishes. On the far side the travel distance depends on the chart's offset. Departing bars, texts and range lines should leave by one content size and keep their length, mirroring how new shapes arrive. Arrivals must stay as they are.

Both methods that animate appearing and disappearing shapes work out a position outside the viewport twice: once as the origin of an arriving shape, once as the destination of a departing one. The arrival side does this properly. On the near side it takes the near edge minus the distance from the coordinate to the far edge, and on the far side it takes the far edge plus the distance from the near edge. Both amount to moving the coordinate by exactly one content size, so start and end travel together.

The departure side uses different arithmetic. On the near side, newStart is the near edge minus start and newEnd is the near edge minus end. That is not a shift but a reflection: the coordinate changes sign instead of being displaced. A larger coordinate ends up further out than a smaller one, so whichever of start and end came first comes second at the destination.

A concrete case shows it. Take a vertical chart with contentRect.left at 0 and right at 100, a start edge of 0, and an old bar spanning 10..20. The test is 10 < 80, so it leaves toward the near side. The present lines send startX from 10 to -10 and endX from 20 to -20. At the halfway value both are 0, so the bar has no length at all, and then it opens again with its ends swapped. With the arrival formula the same bar goes to -90 and -80: the length stays 10 at every step and the order of the ends is kept.

The reflection has a worse consequence when a shape already lies past the near edge, as can happen in a scrolled chart. With the same rectangle, an old bar at -30..-20 passes the test, since -30 < 120. The present lines animate it to 30 and 20, which is inside the viewport. A bar that nobody could see flies into the chart and disappears there. Under the new lines it goes to -130 and -120 and never shows up.

The far side is less visibly wrong, but it is still inconsistent. There the present lines add the whole coordinate to the far edge, without first taking off the near edge. With left at 0 the result happens to be right: a bar at 70..90 goes to 170..190 either way. With left at 40 and right at 140, which is what axis labels beside the plot would produce, a bar at 110..130 goes to 250..270 now, a move of 140, although the content is only 100 wide. The new lines give 210..230, a move of 100. The length was never lost here; only the distance, and with it the apparent speed, was off.

The range-line method repeats all of this with a third coordinate. preStart is reflected in the same way, so a connect coordinate of 15 on a 10..20 line ends at -15 today and will end at -85. It has to go through the same computation as the other two with the same choice of side, because a line whose connecting point travels a different distance than its ends would come apart during the slide.

The smallest fix would be to rewrite the five departure assignments in each direction in place. I prefer not to, because the cause is precisely that the same idea is spelled out in four blocks, each with its own pair of nested orientation conditionals, and two of them drifted. I put the arithmetic into one private method, getOffscreenPosition, that takes the orientation, the content rectangle, one coordinate and the side. All four blocks call it, so arriving and departing shapes can no longer disagree about what one content size away means.

That method keeps the exact form the arrival code uses today: nearEdge - (farEdge - position) on one side and farEdge + (position - nearEdge) on the other. I could simplify both to adding or subtracting the content size, but the float rounding could then differ by a hair for arriving shapes, and there is no reason to let that happen. The same operations in the same order give arriving shapes the very same start values: 10..20 in 0..100 still begins at -90..-80.

What I deliberately leave alone is how the side is chosen. Arrival compares with <= and departure with <, so a centred shape at 40..60 in 0..100 comes in from the near side and leaves toward the far side. The existing comments describe this as a property of the comparison, and it is a matter of taste rather than a defect. I only turn each comparison into a named boolean, fromNearSide or toNearSide, so the choice is made once and handed to every coordinate of the shape.

There is one limit worth being honest about. A single content size is enough to clear the viewport only if the shape does not stick out past the opposite edge as well. A shape at -50..110 in 0..100 leaves toward the near side and ends at -150..10, so a strip of 10 is still inside when the animation finishes. The same holds for arrivals today. A shape longer than the content is unusual for a bar or a label, and a distance that depends on the shape would break the symmetry I am after, so I accept it.

Nothing changes for callers in how they use these methods. ChartAnimationUtils passes text shapes to createBarAnimations and line shapes to createRangeBarAnimations, sometimes with a null list of kept entries, and neither signature moves. What they do get is a different destination for departing shapes. The departing shape is still added to the live list and to removedObjects before its target is computed, so the cleanup when the set ends does not depend on where the shape finishes.

The departing old shape is also the animation target itself, so its own fields hold the destination at the end. Since it is dropped from the list at that point, the final numbers should matter only for the last frame. Anything else that still holds the old shape would probably see the new off-screen values in place of the mirrored ones, which I consider harmless.

The comments need to follow. The summary at the top says how far new shapes travel but only that old ones slide out, so it should now state that the distance is the same and the length unchanged. In the departure block for bars I add the 10..20 example next to the remark on ties, matching the one the arrival block has. The range block gets the corresponding example with its connect coordinate, so a future reader can check all three numbers by hand.

A test should run a departure to its end and read the coordinates from the old shape: 10..20 in 0..100 must finish at -90..-80, and -30..-20 at -130..-120. A case with left at 40 pins the far side, 110..130 to 210..230. A range line should add the connect coordinate, 15 to -85, and one horizontal chart should show that top and bottom are used. An arrival case at 10..20 starting from -90..-80 guards the half that must not move. As this relies on RectF and the animator classes, it probably has to run on a device or under an Android test environment.

@@ -3,7 +3,8 @@
  * shapes are paired by the identity of their entry object, plus an equal role in most methods.
  * Paired shapes animate their coordinates from the old values to the new ones. Unpaired new shapes
  * slide in from one content width outside the viewport. Unpaired old shapes are appended to the
- * caller's live list, slide out, and are removed again by an end listener. The box-whisker method
+ * caller's live list, slide out by the same distance with their length unchanged, and are removed
+ * again by an end listener. The box-whisker method
  * grows selected bars from a stacking position and drags their whisker lines and medians from that
  * same point. getBoundsOrEmpty feeds applyHighlight, which recolours shapes.
  */
@@ -140,20 +141,15 @@
 			if (oldItem == null) {
 				float start = view.horizontal ? newBar.startY : newBar.startX;
 				float end = view.horizontal ? newBar.endY : newBar.endX;
-				float oldStart, oldEnd;
 				// Compares the gap between the bar's start and the edge given by getStartEdge with
 				// the gap between its end and the far edge (bottom or right). Ties enter from the
-				// near side. In both branches the bar starts exactly one content width away and
+				// near side. On either side the bar starts exactly one content width away and
 				// keeps its length. Example: left 0, right 100, taking the start edge as 0, startX
 				// 10, endX 20: 10 <= 80, so it begins at -90..-80.
-				if (start - BarAnimationUtils2.getStartEdge(view.horizontal, contentRect) <= (view.horizontal ? contentRect.bottom : contentRect.right) - end) {
-					oldStart = (view.horizontal ? contentRect.top : contentRect.left) - ((view.horizontal ? contentRect.bottom : contentRect.right) - start);
-					oldEnd = (view.horizontal ? contentRect.top : contentRect.left) - ((view.horizontal ? contentRect.bottom : contentRect.right) - end);
-				}
-				else {
-					oldStart = (view.horizontal ? contentRect.bottom : contentRect.right) + (start - (view.horizontal ? contentRect.top : contentRect.left));
-					oldEnd = (view.horizontal ? contentRect.bottom : contentRect.right) + (end - (view.horizontal ? contentRect.top : contentRect.left));
-				}
+				boolean fromNearSide = start - BarAnimationUtils2.getStartEdge(view.horizontal, contentRect)
+						<= (view.horizontal ? contentRect.bottom : contentRect.right) - end;
+				float oldStart = getOffscreenPosition(view.horizontal, contentRect, start, fromNearSide);
+				float oldEnd = getOffscreenPosition(view.horizontal, contentRect, end, fromNearSide);
 
 				animatorList.add(ObjectAnimator.ofPropertyValuesHolder(
 						newBar,
@@ -181,18 +177,15 @@
 
 				float start = view.horizontal ? oldBar.startY : oldBar.startX;
 				float end = view.horizontal ? oldBar.endY : oldBar.endX;
-				float newStart, newEnd;
 				// Ties are broken the other way from the entry test because this comparison is
 				// strict. A bar spanning 40..60 in 0..100 with a start edge of 0 enters from the
-				// near side but leaves toward the far side.
-				if (start - BarAnimationUtils2.getStartEdge(view.horizontal, contentRect) < (view.horizontal ? contentRect.bottom : contentRect.right) - end) {
-					newStart = (view.horizontal ? contentRect.top : contentRect.left) - start;
-					newEnd = (view.horizontal ? contentRect.top : contentRect.left) - end;
-				}
-				else {
-					newStart = (view.horizontal ? contentRect.bottom : contentRect.right) + start;
-					newEnd = (view.horizontal ? contentRect.bottom : contentRect.right) + end;
-				}
+				// near side but leaves toward the far side. On either side the bar moves by one
+				// content width and keeps its length. Example: in the same 0..100, a bar spanning
+				// 10..20 ends at -90..-80.
+				boolean toNearSide = start - BarAnimationUtils2.getStartEdge(view.horizontal, contentRect)
+						< (view.horizontal ? contentRect.bottom : contentRect.right) - end;
+				float newStart = getOffscreenPosition(view.horizontal, contentRect, start, toNearSide);
+				float newEnd = getOffscreenPosition(view.horizontal, contentRect, end, toNearSide);
 
 				animatorList.add(ObjectAnimator.ofPropertyValuesHolder(
 						oldBar,
@@ -215,6 +208,23 @@
 			});
 		}
 		return animatorSet;
+	}
+
+	/**
+	 * Returns where a category-axis coordinate lies once its shape is moved one content size out
+	 * of the viewport, past the near edge (top or left) or past the far edge (bottom or right).
+	 * Arriving shapes start there and departing shapes end there. All coordinates of one shape
+	 * must use the same nearSide; they then shift by the same amount, so the shape is neither
+	 * stretched nor mirrored. Example: left 0, right 100, position 10: -90 on the near side and
+	 * 110 on the far side.
+	 */
+	private static float getOffscreenPosition(boolean horizontal, RectF contentRect, float position, boolean nearSide) {
+		float nearEdge = horizontal ? contentRect.top : contentRect.left;
+		float farEdge = horizontal ? contentRect.bottom : contentRect.right;
+		if (nearSide) {
+			return nearEdge - (farEdge - position);
+		}
+		return farEdge + (position - nearEdge);
 	}
 
 	// Grows the selected bars out of their stacking position and moves the attached whisker lines and medians along.
@@ -634,20 +644,14 @@
 				float start = view.horizontal ? newBar.startY : newBar.startX;
 				float end = view.horizontal ? newBar.endY : newBar.endX;
 				float preStart = view.horizontal ? newBar.secondEndY : newBar.secondEndX;
-				float oldStart, oldEnd, oldPreStart;
 				// All three coordinates shift by one content width, so the shape keeps its form.
 				// Example: left 0, right 100, start edge 0, start 10, end 20, secondEnd 15: it
 				// begins at -90, -80 and -85.
-				if (start - BarAnimationUtils2.getStartEdge(view.horizontal, contentRect) <= (view.horizontal ? contentRect.bottom : contentRect.right) - end) {
-					oldStart = (view.horizontal ? contentRect.top : contentRect.left) - ((view.horizontal ? contentRect.bottom : contentRect.right) - start);
-					oldEnd = (view.horizontal ? contentRect.top : contentRect.left) - ((view.horizontal ? contentRect.bottom : contentRect.right) - end);
-					oldPreStart = (view.horizontal ? contentRect.top : contentRect.left) - ((view.horizontal ? contentRect.bottom : contentRect.right) - preStart);
-				}
-				else {
-					oldStart = (view.horizontal ? contentRect.bottom : contentRect.right) + (start - (view.horizontal ? contentRect.top : contentRect.left));
-					oldEnd = (view.horizontal ? contentRect.bottom : contentRect.right) + (end - (view.horizontal ? contentRect.top : contentRect.left));
-					oldPreStart = (view.horizontal ? contentRect.bottom : contentRect.right) + (preStart - (view.horizontal ? contentRect.top : contentRect.left));
-				}
+				boolean fromNearSide = start - BarAnimationUtils2.getStartEdge(view.horizontal, contentRect)
+						<= (view.horizontal ? contentRect.bottom : contentRect.right) - end;
+				float oldStart = getOffscreenPosition(view.horizontal, contentRect, start, fromNearSide);
+				float oldEnd = getOffscreenPosition(view.horizontal, contentRect, end, fromNearSide);
+				float oldPreStart = getOffscreenPosition(view.horizontal, contentRect, preStart, fromNearSide);
 
 				animatorList.add(ObjectAnimator.ofPropertyValuesHolder(
 						newBar,
@@ -676,19 +680,15 @@
 				float start = view.horizontal ? oldBar.startY : oldBar.startX;
 				float end = view.horizontal ? oldBar.endY : oldBar.endX;
 				float preStart = view.horizontal ? oldBar.secondEndY : oldBar.secondEndX;
-				float newStart, newEnd, newPreStart;
 				// The comparison is strict, as in createBarAnimations, so ties leave toward the
-				// far side.
-				if (start - BarAnimationUtils2.getStartEdge(view.horizontal, contentRect) < (view.horizontal ? contentRect.bottom : contentRect.right) - end) {
-					newStart = (view.horizontal ? contentRect.top : contentRect.left) - start;
-					newEnd = (view.horizontal ? contentRect.top : contentRect.left) - end;
-					newPreStart = (view.horizontal ? contentRect.top : contentRect.left) - preStart;
-				}
-				else {
-					newStart = (view.horizontal ? contentRect.bottom : contentRect.right) + start;
-					newEnd = (view.horizontal ? contentRect.bottom : contentRect.right) + end;
-					newPreStart = (view.horizontal ? contentRect.bottom : contentRect.right) + preStart;
-				}
+				// far side. The connect coordinate shifts together with start and end. Example:
+				// left 0, right 100, start edge 0, start 10, end 20, secondEnd 15: it ends at -90,
+				// -80 and -85.
+				boolean toNearSide = start - BarAnimationUtils2.getStartEdge(view.horizontal, contentRect)
+						< (view.horizontal ? contentRect.bottom : contentRect.right) - end;
+				float newStart = getOffscreenPosition(view.horizontal, contentRect, start, toNearSide);
+				float newEnd = getOffscreenPosition(view.horizontal, contentRect, end, toNearSide);
+				float newPreStart = getOffscreenPosition(view.horizontal, contentRect, preStart, toNearSide);
 
 				animatorList.add(ObjectAnimator.ofPropertyValuesHolder(
 						oldBar,
